The payment and web-payment paths in the router crash or misbehave on bad input. `webViewContent` throws when the page content is null, and it also throws when the marker arrives but there is no current activity. `startAlipay` and `startWXPay` hand a blank order id straight to the payment SDK. They also pass a null current activity along, and they throw a ClassCastException when the current activity is not a BaseActivity.

These cases should never start a payment. Instead they should be reported like any other failed payment, and a stray go-back marker should be ignored rather than crash the app.

The router's payment flow has three entry points that touch the current activity. `webViewContent` looks for the yf_payment_go_back marker in page content and finishes the current activity when it finds it. `startAlipay` and `startWXPay` take the current activity, cast it to BaseActivity, and pass it with payType and orderId to AlipayManager or WXPayManager. They then route the boolean result through `payResult`, which opens the pay-failed DialogActivity on false.

`webViewContent` has two crash points. Its own comment says html must not be null, and the first thing it does is call `html.indexOf`, so a null argument is a NullPointerException. If the marker is present it calls `getAppController().getCurrentActivity().finish()` without checking the result. A web page that reports a go-back after its host activity has gone would therefore crash the router.

The payment starters are worse. The cast `(BaseActivity) getAppController().getCurrentActivity()` throws ClassCastException when the foreground activity is some other Activity subclass, as the comment on `startAlipay` admits. A null current activity does not throw at the cast, since casting null succeeds. The null is then handed to the payment manager, which will most likely fail somewhere inside the SDK rather than in our code.

Nothing checks orderId either. An empty or blank order id is passed to the SDK as is. At best the SDK rejects it; at worst it starts a checkout screen for an order that does not exist.

All of these are the router's own responsibility. It is the one place that decides which activity a payment runs in, so it is the right place to refuse a payment that cannot start.

For the payment starters I want one private helper that returns the BaseActivity a payment may run in, or null when it must not start. It returns null when orderId is null or blank after trimming, when there is no current activity, when that activity is already finishing, or when it is not a BaseActivity. Each refusal logs a short reason through `MLog.e("Router", ...)`, the same call the file already uses in `login` and `registerNewUser`. The helper takes the caller's method name so the log says which payment type was refused.

Both `startAlipay` and `startWXPay` then call the helper. A null result becomes `payResult(false)`, and a real activity goes to the manager exactly as before.

I considered returning false directly without going through `payResult`, which is what `startMMPay` does. But `startMMPay` is a payment type this app does not offer at all. These cases are different: the user asked to pay and it did not happen. Showing the pay-failed notice, whose OK leads to the products page, lets them start over. It also keeps the rule simple: every Alipay or WeChat request that does not end in a successful payment goes through the same failure path. `payResult` itself uses `goTo` with no activity argument, so it probably resolves its own context. Opening the dialog should therefore still work when there is no current activity, though that is worth checking on a device.

I also considered throwing IllegalArgumentException for a blank orderId. These methods return booleans that callers already treat as success or failure, and the router is reached from UI code that does not expect exceptions. A false result fits the contract better.

I only require orderId, not payType. The order id is what every payment needs. payType is interpreted by the SDK managers, and I cannot rule out that an empty payType means a default there, so rejecting it could break calls that work today.

For `webViewContent` the content check comes first. Null content, or content without the marker, returns immediately. Empty content needs no special test because it cannot contain the marker. When the marker is present, the current activity is fetched into a local Activity. If it is null or already finishing, the method logs and returns instead of calling `finish` again. Otherwise it finishes the activity as before. The "must not be null" sentence in its comment becomes false, so the comment is rewritten. The comments on `startAlipay`, `startWXPay` and `payResult` change too, as does the class header paragraph on payments, which should mention that invalid payments never reach either manager. The only new import is android.app.Activity, for the local variable and the helper.

Here are two examples. First, `startAlipay` is called with a valid payType and an orderId of "   " (spaces). Today the foreground BaseActivity, the payType and the three spaces go to AlipayManager, and whatever it returns decides the dialog. With the change, the helper sees a blank trimmed orderId, logs "startAlipay: missing orderId", and `payResult(false)` stores the payfaild notice and opens DialogActivity. `startAlipay` returns false and the SDK is never touched. Second, `webViewContent(null)` today throws NullPointerException from `indexOf`; with the change it simply returns.

One edge case is an orderId that is valid but only after trimming, such as " 123 ". The helper only trims to test for blankness and the original string still reaches the manager, so nothing changes for ids that work today. Another is a current activity that is a BaseActivity but already finishing. I treat it as unusable for both payments and the go-back marker, because starting an SDK screen from a dying activity, or finishing it twice, is pointless at best.

A test should pin down that `webViewContent(null)` and content without the marker do nothing. It should also cover that `startAlipay` and `startWXPay` return false and store the payfaild temp data when orderId is null or blank. The same goes for a current activity that is null or not a BaseActivity, with no ClassCastException thrown. A valid orderId with a BaseActivity in front should still reach the manager with the arguments untouched.

@@ -4,10 +4,12 @@
  * along. The four main tabs are reached by an in-app broadcast carrying a tab index instead of a
  * new activity. Overrides with empty bodies make a request do nothing here. Payment requests hand
  * the current activity to AlipayManager or WXPayManager and send the result through payResult,
- * which opens a failure dialog when the payment fails.
+ * which opens a failure dialog when the payment fails. A payment whose orderId is blank, or that
+ * has no usable current activity, never reaches either manager and counts as a failed payment.
  */
 package com.app.yuanfen;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.alipay.AlipayManager;
@@ -254,14 +256,21 @@
     }
 
     /**
-     * html must not be null. Content containing the yf_payment_go_back marker finishes the current
-     * activity, and any other content is ignored.
+     * Content containing the yf_payment_go_back marker finishes the current activity, and any
+     * other content, including null, is ignored. The marker is ignored as well when there is no
+     * current activity or that activity is already finishing.
      */
     @Override
     public void webViewContent(String html) {
-        if (html.indexOf("yf_payment_go_back") > -1) {
-            getAppController().getCurrentActivity().finish();
-        }
+        if (html == null || html.indexOf("yf_payment_go_back") < 0) {
+            return;
+        }
+        Activity activity = getAppController().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            MLog.e("Router", "webViewContent: no activity to finish");
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -294,12 +303,17 @@
     }
 
     /**
-     * The current activity must be a BaseActivity, or the cast throws ClassCastException before
-     * any payment starts; payType and orderId reach AlipayManager as given.
+     * payType and orderId reach AlipayManager as given. A blank orderId, or a current activity that
+     * is missing, finishing or not a BaseActivity, starts no payment and goes through payResult as
+     * a failed one.
      */
     @Override
     public boolean startAlipay(final String payType, final String orderId) {
-        return payResult(AlipayManager.getInstance().pay((BaseActivity) getAppController().getCurrentActivity(), payType,
+        BaseActivity activity = payActivity("startAlipay", orderId);
+        if (activity == null) {
+            return payResult(false);
+        }
+        return payResult(AlipayManager.getInstance().pay(activity, payType,
                 orderId));
     }
 
@@ -313,12 +327,17 @@
     }
 
     /**
-     * Follows the same flow as startAlipay, with WXPayManager and the same BaseActivity cast.
+     * Follows the same flow as startAlipay, with WXPayManager and the same checks on orderId and
+     * the current activity.
      */
     @Override
     protected boolean startWXPay(String payType, String orderId) {
+        BaseActivity activity = payActivity("startWXPay", orderId);
+        if (activity == null) {
+            return payResult(false);
+        }
         return payResult(WXPayManager.getInstance().pay(
-                (BaseActivity) getAppController().getCurrentActivity(),
+                activity,
                 payType, orderId));
     }
 
@@ -356,7 +375,32 @@
         goTo(HelloVoiceActivity.class, null);
     }
 
-    /** A payment that failed opens the pay-failed notice, whose OK goes to the products page. */
+    /**
+     * Returns the activity a payment SDK may run in, or null when the payment must not start:
+     * orderId is null or blank, there is no current activity, it is already finishing, or it is
+     * not a BaseActivity. method only names the caller in the log.
+     */
+    private BaseActivity payActivity(String method, String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            MLog.e("Router", method + ": missing orderId");
+            return null;
+        }
+        Activity activity = getAppController().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            MLog.e("Router", method + ": no current activity");
+            return null;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            MLog.e("Router", method + ": current activity is not a BaseActivity");
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * A payment that failed, or was refused before it started, opens the pay-failed notice, whose
+     * OK goes to the products page.
+     */
     private boolean payResult(boolean paid) {
         // Only a failure has a side effect; on success the true result is returned untouched.
         if (!paid) {
